The guide book screen can only be driven with the mouse. Its seven image buttons (misc, material, progression, mobs, biome, structures and the page arrow) have no keyboard equivalent, and the only key the screen handles itself is the one that closes it. Readers who flip through the book often should be able to turn the page with the right arrow key and jump to the six chapter entries with the digit keys 1 to 6, numbered top to bottom as they appear on the page. A shortcut must have the same effect as clicking the button. Mouse behaviour stays unchanged.

The screen builds seven ImageButton instances in m_7856_, and each press lambda does the same two things. It sends an AEBook1ButtonMessage carrying the button's index and the copied x, y, z to the server, and it calls AEBook1ButtonMessage.handleButtonAction locally with the same arguments. The indices follow creation order: material 0, progression 1, mobs 2, biome 3, structures 4, the right arrow 5 and misc 6. Keyboard input arrives in m_7933_, which consumes key code 256 and hands every other key to super. So there is no keyboard path to any of the seven actions, and that is the gap to close.

The shortcut has to do exactly what a click does, so it needs that same pair of calls with the right index. I will add a small private helper, pressButton(int index), that sends the message and calls handleButtonAction with the given index and the screen's x, y, z and entity. Both calls already appear in the file in exactly this form, so nothing new is being called. m_7933_ then maps keys to indices and calls the helper.

The lambdas offer another route. Each one could be rewritten to call pressButton too, which would make the helper the single place where a button press happens. I am leaving them alone. They work, each one is self-contained, and rewriting all seven would touch every button constructor in m_7856_ for no change in behaviour. The helper's doc comment will say that it mirrors a click. I will also extend the comment inside the material lambda, which already warns that a new button needs the same index in both calls, so it now says the keyboard path uses the same pair and that a button which should get a digit also needs an entry in the shortcut table.

The digits cannot simply be the message indices plus one. That would put material on 1 and misc on 7, but misc sits highest on the page at offset -56, above material at -38. Users read the page top to bottom, so the digits should follow screen position. Sorting the six chapter buttons by their y offsets gives misc -56, material -38, progression -23, mobs -4, biome 14 and structures 32. The table is therefore DIGIT_SHORTCUTS = {6, 0, 1, 2, 3, 4}, and digit n presses DIGIT_SHORTCUTS[n - 1]. The right arrow button at offset 52 is a page turn, not a chapter, so it gets the right arrow key instead of a digit. That key turns the page the way the arrow image suggests.

For key codes I use named constants so the numbers read as intent: KEY_DIGIT_1 = 49 for the top-row 1 key, with 2 to 6 following at 50 to 54, and KEY_RIGHT_ARROW = 262. The existing check compares against a bare 256. I leave it as it is, because its meaning is already documented in the comment above it and this task does not concern it. ARROW_RIGHT_INDEX = 5 names the arrow's message index so the key handler does not carry a magic 5.

In m_7933_ the order of checks matters. The 256 branch stays first and unchanged. The right arrow check comes next. Then shortcut = key - KEY_DIGIT_1, and if 0 <= shortcut < DIGIT_SHORTCUTS.length the mapped index is pressed and the method returns true. Anything else still falls through to super.m_7933_(key, b, c) exactly as before. Key 256 is far outside the 49 to 54 window, so the digit arithmetic can never catch it even if the checks were reordered.

Take key 49 (the 1 key). Today it is not 256, so it goes to super, which in a container screen probably does nothing useful here, since this book menu most likely has no slots for hotbar swapping. With the new lines, shortcut = 0, which is in range, so pressButton(6) runs. It sends AEBook1ButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z), the same as clicking imagebutton_misc. Key 262 today also reaches super. Afterwards it calls pressButton(5), matching a click on imagebutton_book_arrow_right.

The bounds need care. Key 55 (the 7 key) gives shortcut = 6. That is not less than the array length of 6, so it reaches super as before, which is correct because there is no seventh chapter entry. Key 48 (the 0 key) gives -1 and fails the lower bound, so it also reaches super. Keys below 48 give larger negatives and fall through as well. The keypad digits have different codes and are not mapped. That is a deliberate, narrow choice that could be widened later without touching anything else.

Consuming the digits does take them away from super. In an AbstractContainerScreen, super probably uses the digits for hotbar swaps while hovering a slot. This screen zeroes f_97726_ and f_97727_ and draws only a background image and buttons, so the menu most likely has no slots, but that still has to be checked against AEBook1Menu. If slots were ever added, the digit shortcuts would shadow those swaps, and the table's comment should make that visible to whoever adds them.

A keyboard press skips one thing a click gets: the click sound that the widget plays on mouse press. Reproducing it would mean calling into the sound manager, which this file does not do today. I leave it out and keep the shortcut to the message and the local action, which is what gives a press its effect. There is also no hover or focus state to update, because the buttons are always present and pressButton does not touch them.

The class header describes what the buttons send. I will add a sentence saying the right arrow and digit keys send the same messages through m_7933_, so the header stays complete. The comment in m_7933_ currently says every other key goes to super. That becomes false, so it must now mention the consumed shortcut keys. The comment on misc explains that its index 6 does not match its top position. I will extend it to say that this is why its digit is 1. The menu, the message format and the guistate keys are untouched, and the screen registration still constructs the class through the same three-argument constructor.

A test should open the book and assert that the client's current screen is an AEBook1Screen, as the existing guide book test already does. It should then send key 262 and keys 49 through 54 to m_7933_, check that each returns true and that the server received AEBook1ButtonMessage with indices 5, 6, 0, 1, 2, 3, 4 respectively. It should also check that keys 48 and 55 still fall through and produce no message.

@@ -4,7 +4,8 @@
  * copies world, x, y, z and entity from the menu. Each button later sends an AEBook1ButtonMessage
  * with its index and the copied x, y, z to the server, and also calls
  * AEBook1ButtonMessage.handleButtonAction on this side. The buttons are made in m_7856_ and also
- * stored in guistate, so code holding the menu's map can reach them by key.
+ * stored in guistate, so code holding the menu's map can reach them by key. The right arrow key
+ * and the digit keys 1 to 6 send the same messages as the buttons, see m_7933_.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -30,6 +31,26 @@
 	 * through the menu's field, and each m_7856_ call overwrites them under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AEBook1Menu.guistate;
+	/**
+	 * Button indices reached by the digit keys 1 to 6, in the order the buttons appear from top
+	 * to bottom on the page: misc (6) sits highest, then material (0), progression (1), mobs (2),
+	 * biome (3) and structures (4). Digit key n presses the index stored at position n - 1.
+	 * These keys are consumed before super sees them, which would matter if the menu ever gets
+	 * slots.
+	 */
+	private static final int[] DIGIT_SHORTCUTS = {6, 0, 1, 2, 3, 4};
+	/**
+	 * Key code of the 1 key in the top row; the keys for 2 to 6 follow it directly.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	/**
+	 * Key code of the right arrow key, which turns the page like imagebutton_book_arrow_right.
+	 */
+	private static final int KEY_RIGHT_ARROW = 262;
+	/**
+	 * Message index of imagebutton_book_arrow_right.
+	 */
+	private static final int ARROW_RIGHT_INDEX = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,12 +101,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true. Every other key goes to super.
+		// true. The right arrow and the digit keys 1 to 6 are consumed as button shortcuts.
+		// Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT_ARROW) {
+			pressButton(ARROW_RIGHT_INDEX);
+			return true;
+		}
+		int shortcut = key - KEY_DIGIT_1;
+		if (shortcut >= 0 && shortcut < DIGIT_SHORTCUTS.length) {
+			pressButton(DIGIT_SHORTCUTS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with the given index does: sends an AEBook1ButtonMessage
+	 * with the index and the copied x, y, z to the server and runs handleButtonAction locally.
+	 */
+	private void pressButton(int index) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBook1ButtonMessage(index, x, y, z));
+		AEBook1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,7 +154,9 @@
 		imagebutton_material = new ImageButton(this.f_97735_ + 35, this.f_97736_ + -38, 73, 14, 0, 0, 14, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_material.png"), 73, 28, e -> {
 			// The press is handled twice: a message goes to the server, and handleButtonAction
 			// runs locally with the same index 0 and the copied x, y, z. A new button needs the
-			// same index used in both calls.
+			// same index used in both calls. pressButton makes the same pair of calls for the
+			// keyboard shortcuts, so a new button that should get a digit key also needs its
+			// index in DIGIT_SHORTCUTS.
 			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBook1ButtonMessage(0, x, y, z));
 			AEBook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -154,7 +196,7 @@
 		this.m_142416_(imagebutton_book_arrow_right);
 		// This button sits highest, at offset -56, yet it has index 6. The message indices follow
 		// creation order (material 0 through arrow 5, then misc), not their position on the
-		// screen.
+		// screen. The digit shortcuts follow position instead, so misc is reached with key 1.
 		imagebutton_misc = new ImageButton(this.f_97735_ + 34, this.f_97736_ + -56, 112, 15, 0, 0, 15, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_misc.png"), 112, 30, e -> {
 			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBook1ButtonMessage(6, x, y, z));
 			AEBook1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
